When an auto-play event has no usable play start time, its one-time search timings still carry gaps computed from zero, which distort latency figures. Leave those gaps out in that case, and have every timing report say in `has_play_start_time` whether the start was known.

The one-time timing block derives three values from the click, the play start and the first frame. `playStartTimestamp` is nullable, and both gaps that need it use `playStartTimestamp ?: 0L`, so a missing start is treated as a real moment at zero. With click 1000, no start and first frame 1500, the event gets `start_click_search_end_play` as -1000 and `start_play_end_first_frame` as 1500. Only `start_click_search_end_first_frame`, at 500, means anything. If these are epoch milliseconds, as is probable, the two wrong values are enormous and would swamp any average.

I want the two dependent gaps to be absent when there is nothing to measure from. Sending 0 or -1 instead would still put a number into the same keys, and every consumer would have to know to filter it. Skipping the whole block would lose the click-to-first-frame gap, which does not depend on the play start. Absence alone is ambiguous on the receiving side, so I also put `has_play_start_time` as "1" or "0" next to the timings. It is a new key, so whoever consumes the event should be told about it.

An explicit 0 gives exactly the same bad values as null today, so I treat any start that is not positive as unknown. For the example above, the new event carries `has_play_start_time` "0" and `start_click_search_end_first_frame` "500", without the other two keys. With start 1200 it carries 200, 300 and 500 as it does now, plus `has_play_start_time` "1". A positive start earlier than the click still yields a negative gap, because that is a measured ordering rather than a missing value.

`SearchBehaviorTimingTracker.isReported` is still set before the gaps are computed, so a report without a play start uses up the single report just as it does today. The comment describing a missing start as 0 becomes false and has to be rewritten. Tests should pin down null, 0 and a positive start, checking both which keys are present and their values.

@@ -163,10 +163,12 @@
         if (playerContext.searchSession != sessionId) {
             // Setting the flag first means later calls skip this block while it stays true.
             SearchBehaviorTimingTracker.isReported = true
-            // A missing play start counts as 0; e.g. click 1000, start null and first frame 1500
-            // give clickToPlay -1000, playToFirstFrame 1500 and clickToFirstFrame 500.
-            val clickToPlay = (playStartTimestamp ?: 0L) - clickSearchTimestamp
-            val playToFirstFrame = (firstFrameTimestamp - (playStartTimestamp ?: 0L))
+            // A null or non-positive play start is unknown, and the two gaps that need it are then
+            // null; e.g. click 1000, start null and first frame 1500 give only clickToFirstFrame
+            // 500, while start 1200 also gives clickToPlay 200 and playToFirstFrame 300.
+            val knownPlayStart = playStartTimestamp?.takeIf { it > 0L }
+            val clickToPlay = knownPlayStart?.let { it - clickSearchTimestamp }
+            val playToFirstFrame = knownPlayStart?.let { firstFrameTimestamp - it }
             val clickToFirstFrame = (firstFrameTimestamp - clickSearchTimestamp)
             val timeSource = clickSearchTimeSource
             if (metrics != null) {
@@ -184,8 +186,11 @@
                 mobEvent.put("player_prepare_to_first_frame", metrics.run { getFirstFrameToCreateGap() }.toString(), ValueFormatter.IDENTITY_FORMATTER)
                 mobEvent.put("search_dispatch_first_frame", metrics.run { getSourceToFirstFrame() }.toString())
             }
-            mobEvent.put("start_click_search_end_play", clickToPlay.toString())
-            mobEvent.put("start_play_end_first_frame", playToFirstFrame.toString())
+            // The gaps that need the play start are put only when it is known;
+            // has_play_start_time tells the two cases apart.
+            mobEvent.put("has_play_start_time", if (knownPlayStart != null) "1" else "0")
+            clickToPlay?.let { mobEvent.put("start_click_search_end_play", it.toString()) }
+            playToFirstFrame?.let { mobEvent.put("start_play_end_first_frame", it.toString()) }
             mobEvent.put("start_click_search_end_first_frame", clickToFirstFrame.toString())
             mobEvent.put("click_search_time_source", timeSource)
         }
